Every composable on the remove-by-scan screen spells out the composer protocol by hand. Change bits, skip masks such as 0x13 and 0x93, and the whole sequence that opens a column node are written out again in each place, with comments doing the arithmetic for the reader. Adding a parameter or altering the column setup means recomputing constants in several spots, and a slip silently skips a needed recomposition. Please have this bookkeeping stated once in the class and used by all four composables. Rendering, skipping, callback reuse, group structure and public signatures must stay exactly as they are.

The four composables here all follow the same ritual. Each opens a restart group, packs a small flag per parameter into an integer, and asks the composer whether the body has to run. The flags follow one rule: a parameter owns a three-bit slot, 4 means changed, 2 means unchanged, and the slots sit side by side. The code never states that rule as code. It states only its consequences, as 32 or 16, 256 or 128, and the masks that go with them.

The masks are the fragile part. RemoveItemCard compares dirty & 0x13 with 18, ScanStatusMessage compares i2 & 3 with 2, and RemoveItemScanSheet and RemoveItemScanScreen compare with 0x93 and 146. All three pairs are the same formula for two, one and three parameters. The comments beside the first three work the sums out for the reader, which tells me the numbers do not explain themselves.

A mistake in those numbers would be quiet. If someone adds a parameter and forgets to widen the mask, a change in the new parameter alone still matches the unchanged pattern, the composer is told nothing changed, and stale content stays on the sheet. Nothing fails at compile time. I see no such mistake today; the need is to make it hard to introduce one.

The second repetition is the column. RemoveItemCard and ScanStatusMessage both take the key hash and the local map, resolve the modifier, start a reusable node, create or reuse it, and then push five things into it in the same order. Only two inputs differ: the measure policy, which both already hold in a local, and the modifier, paddedModifier in one and backgroundModifier in the other. So a helper taking the composer, the policy and the modifier covers both completely.

I want four small private static helpers. One turns a boolean and a zero-based position into a flag. One asks whether a given slot holds the changed flag. One asks the composer whether the body must run for a given number of parameters. One opens the column node. They are private because they only serve this class, and the public methods keep their names and parameter lists.

For the skip test I could name the constants instead, something like a mask and an expected value per parameter count. That would label the numbers but leave a pair to keep in step for each count. Deriving the expected value from the count is better: the helper ORs the unchanged flag for each position, then adds bit 0 to form the mask. The loop runs at most three times here, so its cost does not concern me.

Take RemoveItemCard with caller flags 0 and neither argument changed. Today dirty is 2 | 16, which is 18; 18 & 0x13 is 18, so the second argument to shouldExecute is false. With the helper, the expected value for two parameters is 2 | 16 = 18 and the mask is 19, which is 0x13, so the answer is the same. With caller flags 1, dirty is 19, the masked value is 19, it differs from 18, and both forms pass 1 and true.

Now take RemoveItemScanScreen where only j changed. dirty is 2 | 16 | 256 = 274. Today 274 & 0x93 is 18, not 146, so the body is requested, and then 274 & 0x380 is 256, so the remembered parameters are rebuilt. Under the new form the expected value for three parameters is 146 and the mask 147, giving the same comparison. Shifting 274 right by six and keeping 0xe gives 4, so slot 2 reads as changed and the parameters are rebuilt as well.

The invalidation test in that screen needs care, because it is more than arithmetic. impl.changedInstance(listener) is called a second time there, but only when the listener slot is not 4. That call probably touches the composer's slot storage, so I must not call it more or less often than now. Writing the slot check first, then || and the instance check, keeps the short circuit. The two pure slot checks for j and packageName come after it, where skipping them has no effect. If they came first, a changed j would suppress the instance check, which would be a real difference.

Evaluation order matters in the flag packing for the same reason. The changed calls run left to right today, state before view model before events, and listener before packageName before j. I keep that order and also keep which method is asked: RemoveItemCard uses changed for the view model while the sheet uses changedInstance. It would be tempting to unify them, but that could alter what counts as a change, so it does not belong here.

In the column helper the order of composer calls also stays fixed. The measure policy is still built by the caller before the key hash is read, since it arrives as an argument. The helper opens the node but does not close it, because the children are emitted by the caller; each caller still closes it with impl.end(true). I want the helper's comment to say so, since an unbalanced group would be the obvious way to misuse it.

The remove button's callback check becomes a slot query at position 1. Today (dirty & 0x70) == 32 is turned into an int and compared with 0 afterwards; shifting by three gives (dirty >> 3 & 0xe) == 4, which is the same bits. A new RemoveClickCallback is still created only when the view model slot is changed or the remembered value is the default token. I leave the shift that forwards z to BadgeRow and the one that forwards the events flags alone: they move flags into another function's slots, which is a different operation from reading or packing one's own.

Callers are unaffected. ScanRemoveLambda calls RemoveItemCard with either 0 or an updated 1 as the flags, and ContentRenderLambda2 calls RemoveItemScanScreen with its own saved flags; both arrive in the same int and are ORed in as before. The comments that spell out sums such as 2 + 16 + 128 have to go with the expressions they describe, replaced by a line saying which parameter owns which slot.

Tests should pin the skip behaviour from outside. Recomposing each composable with identical arguments should leave its body unrun, and changing one argument at a time should run it, with every parameter covered in turn. For the screen, a changed j alone should produce new view model parameters, and an unchanged set should reuse the remembered ones. For the card, recomposition with the same view model should hand the button the same callback object. A card in both the coded and uncoded state, recomposed back and forth, would exercise the shared column setup and show that its groups stay balanced.

@@ -88,20 +88,69 @@
 import unnamed.ViewModelOwner;
 
 public abstract class RemoveItemScanComposables {
+    /** Distance in bits between the change slots of two neighbouring parameters. */
+    private static final int SLOT_BITS = 3;
+
+    /**
+     * Returns the change flag of the parameter at the zero-based position: 4 when changed, 2 when
+     * unchanged, shifted into that parameter's slot.
+     */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << position * SLOT_BITS;
+    }
+
+    /** Tells whether the slot at the zero-based position holds the changed flag and no other. */
+    private static boolean isChanged(int dirty, int position) {
+        return (dirty >> position * SLOT_BITS & 0xe) == 4;
+    }
+
+    /**
+     * Asks the composer whether a body must run. It may be skipped only when all parameterCount
+     * slots carry the unchanged flag and bit 0 is clear.
+     */
+    private static boolean shouldRunBody(ComposerImpl2 impl, int dirty, int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= changeBits(false, position);
+        }
+        // Bit 0 is part of the mask, so dirty never matches the unchanged pattern while it is set.
+        return impl.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
+    /**
+     * Opens a column node, created on first insertion and reused on recomposition, and pushes the
+     * measure policy, composition locals, key hash and resolved modifier into it. The caller emits
+     * the children and closes the node with impl.end(true).
+     */
+    private static void startColumnNode(ComposerImpl2 impl, ColumnMeasurePolicy measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        LocalValuesMap localMap = impl.currentLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(impl, modifier);
+        ScreenCallback2.defaultMode.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            impl.useNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(impl, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.updateValueIfChanged(impl, Presets.tertiaryDefault, localMap);
+        ComposeHelpers6.updateValueIfChanged(impl, Presets.quinaryDefault, Integer.valueOf(keyHash));
+        ComposeHelpers6.applyDefaultSemantics(impl);
+        ComposeHelpers6.updateValueIfChanged(impl, Presets.secondaryDefault, resolvedModifier);
+    }
+
     /**
      * Emits nothing unless the state is ProductFound with a non-null product; otherwise it only
      * closes its restart group.
      */
     public static final void RemoveItemCard(final RemoveScanUiState state, final RemoveItemScanViewModel viewModel, Composer2 composer, final int i) {
         ComposerImpl2 impl = composer.startRestartGroup(-134590814);
-        // Change bits: 4 or 2 for state, 32 or 16 for the view model, combined with the caller's
-        // flags.
-        int dirty = (impl.changed(state) ? 4 : 2) | i | (impl.changed(viewModel) ? 32 : 16);
+        // State owns slot 0 and the view model slot 1, combined with the caller's flags.
+        int dirty = changeBits(impl.changed(state), 0) | i | changeBits(impl.changed(viewModel), 1);
         RestartScope scope;
         ScanRemoveLambda restart;
-        // The body may be skipped only when dirty & 0x13 equals 18, meaning state unchanged (2),
-        // view model unchanged (16) and bit 0 clear; for example 2 | 16 | 0 = 18.
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (shouldRunBody(impl, dirty, 2)) {
             ProductFound found = state instanceof ProductFound ? (ProductFound) state : null;
             ScanItem product = found != null ? found.product : null;
             if (product == null) {
@@ -119,24 +168,7 @@
             ModifierCompanion modifier = ModifierCompanion.instance;
             ModifierChain paddedModifier = PaddingModifiers.applyPaddingDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 0.0f, 7);
             ColumnMeasurePolicy columnMeasurePolicy = ComposeParamsCache.columnMeasurePolicy(new ShapeSpec3(8.0f, true, new ErrorLogger3((byte) 6)), AlignmentConstants.start, impl, 6);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            LocalValuesMap localMap = impl.currentLocalMap();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(impl, paddedModifier);
-            ScreenCallback2.defaultMode.getClass();
-            // The column node is created on first insertion and reused on recomposition; the
-            // following calls push the measure policy, composition locals, key hash and resolved
-            // modifier into it.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                impl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.quaternaryDefault, columnMeasurePolicy);
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.tertiaryDefault, localMap);
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.quinaryDefault, Integer.valueOf(keyHash));
-            ComposeHelpers6.applyDefaultSemantics(impl);
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.secondaryDefault, resolvedModifier);
+            startColumnNode(impl, columnMeasurePolicy, paddedModifier);
             // This cast cannot fail, because a non-null product above was only possible for a
             // ProductFound state.
             ProductFound success = (ProductFound) state;
@@ -152,12 +184,10 @@
                 String buttonText = org.jetbrains.compose.resources.d.f((StringSetWrapper) ThemeTokens.themeToken23.getValue(), impl, 0);
                 Map emptyMap = kotlin.collections.c.M0();
                 boolean inProgress = success.inProgress;
-                // (dirty & 0x70) == 32 means the view model was reported changed, which forces a
-                // new RemoveClickCallback; otherwise the remembered one is reused, so the button
-                // gets the same action object.
-                int viewModelChanged = (dirty & 0x70) != 32 ? 0 : 1;
+                // A view model reported changed forces a new RemoveClickCallback; otherwise the
+                // remembered one is reused, so the button gets the same action object.
                 Object rememberedValue = impl.rememberedValue();
-                if (viewModelChanged != 0 || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+                if (isChanged(dirty, 1) || rememberedValue == Defaults20.DEFAULT_TOKEN) {
                     rememberedValue = new RemoveClickCallback(viewModel);
                     impl.updateRememberedValue(rememberedValue);
                 }
@@ -191,10 +221,9 @@
      */
     public static final void ScanStatusMessage(final boolean z, Composer2 composer, int i) {
         ComposerImpl2 impl = composer.startRestartGroup(-1848056962);
-        // Only z is a parameter, so 4 or 2 marks it changed or unchanged; (i2 & 3) != 2 lets the
-        // body run unless it is unchanged and bit 0 is clear.
-        int i2 = (impl.changedBoolean(z) ? 4 : 2) | i;
-        if (impl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // Only z is a parameter, so it owns slot 0.
+        int i2 = changeBits(impl.changedBoolean(z), 0) | i;
+        if (shouldRunBody(impl, i2, 1)) {
             String message;
             if (z) {
                 impl.startReplaceGroup(1720918101);
@@ -226,21 +255,7 @@
             VerticalSpacing arrangement = SpacingDistributor.alignStart;
             AlignmentValue alignment = AlignmentConstants.centerHorizontally;
             ColumnMeasurePolicy columnMeasurePolicy = ComposeParamsCache.columnMeasurePolicy(arrangement, alignment, impl, 48);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            LocalValuesMap localMap = impl.currentLocalMap();
-            ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(impl, backgroundModifier);
-            ScreenCallback2.defaultMode.getClass();
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                impl.useNode();
-            }
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.quaternaryDefault, columnMeasurePolicy);
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.tertiaryDefault, localMap);
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.quinaryDefault, Integer.valueOf(keyHash));
-            ComposeHelpers6.applyDefaultSemantics(impl);
-            ComposeHelpers6.updateValueIfChanged(impl, Presets.secondaryDefault, resolvedModifier);
+            startColumnNode(impl, columnMeasurePolicy, backgroundModifier);
             Spacers.spacer(impl, SizeModifiers.height(modifier, 16.0f));
             // Shifting by 3 moves z's change bits into the slot of BadgeRow's second parameter,
             // for example 4 << 3 = 32, and & 0x70 keeps only that slot.
@@ -268,11 +283,9 @@
      */
     public static final void RemoveItemScanSheet(RemoveScanUiState state, RemoveItemScanViewModel viewModel, EventStream events, Composer2 composer, int i) {
         ComposerImpl2 impl = composer.startRestartGroup(-478985100);
-        // Three parameters use three-bit slots: state 4/2, view model 32/16, events 256/128. All
-        // unchanged with bit 0 clear gives 2 + 16 + 128 = 146, the only case in which the body can
-        // be skipped.
-        int i2 = i | (impl.changed(state) ? 4 : 2) | (impl.changedInstance(viewModel) ? 32 : 16) | (impl.changed(events) ? 256 : 128);
-        if (impl.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
+        // State owns slot 0, the view model slot 1 and the events slot 2.
+        int i2 = i | changeBits(impl.changed(state), 0) | changeBits(impl.changedInstance(viewModel), 1) | changeBits(impl.changed(events), 2);
+        if (shouldRunBody(impl, i2, 3)) {
             Object rememberedValue = impl.rememberedValue();
             EmptyMarker empty = Defaults20.DEFAULT_TOKEN;
             if (rememberedValue == empty) {
@@ -337,15 +350,15 @@
     public static final void RemoveItemScanScreen(final RemoveScanCallbacks listener, String packageName, long j, Composer2 composer, int i) {
         packageName.getClass();
         ComposerImpl2 impl = composer.startRestartGroup(-365270109);
-        int dirty = i | (impl.changedInstance(listener) ? 4 : 2) | (impl.changed(packageName) ? 32 : 16) | (impl.changedLong(j) ? 256 : 128);
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The parameters are rebuilt when the listener, j or packageName changed: the listener
-            // slot counts when it is 4, otherwise its instance is checked again; j's slot must be
-            // 256 and packageName's 32.
-            int invalid = ((dirty & 0xe) != 4 && !impl.changedInstance(listener) ? 0 : 1) | ((dirty & 0x380) == 256 ? 1 : 0)
-                    | ((dirty & 0x70) != 32 ? 0 : 1);
+        // The listener owns slot 0, packageName slot 1 and j slot 2.
+        int dirty = i | changeBits(impl.changedInstance(listener), 0) | changeBits(impl.changed(packageName), 1) | changeBits(impl.changedLong(j), 2);
+        if (shouldRunBody(impl, dirty, 3)) {
+            // The parameters are rebuilt when the listener, j or packageName changed. The listener
+            // comes first, because its instance is checked again whenever its slot does not say
+            // changed, whatever the other two slots hold.
+            boolean invalid = isChanged(dirty, 0) || impl.changedInstance(listener) || isChanged(dirty, 2) || isChanged(dirty, 1);
             Object rememberedValue = impl.rememberedValue();
-            if (invalid != 0 || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            if (invalid || rememberedValue == Defaults20.DEFAULT_TOKEN) {
                 rememberedValue = new DeferredKeyedTask(listener, j, packageName);
                 impl.updateRememberedValue(rememberedValue);
             }
